In the SBP challenge, the bank link line assumes that the card option is complete. If the bank's name is missing in the device language, the line shows two spaces and no name, even when the other language has one. If the scheme is missing, the line still offers a link whose address is just "://".

Show the other language's name when the preferred one is blank, and leave no gap when both are. With no name, make the whole line tappable. Without a scheme, show plain text with no chevron. Never show a bare hyphen when the chevron image is unavailable. Complete cards must look and behave as before.

The bank branch of `handle` turns a `PaymentCardOption` into one line of text. It picks `ruName` or `enName` by the default locale, builds a `BankData` from that name and the scheme, and formats the description, the name and a hyphen into a `SpannableString`. A chevron image then covers the hyphen, and a `BankLinkSpan` covers everything after the description. The layout is fixed, so it fits only a card that has every field.

The code itself admits that fields can be absent, because `ruName`, `enName` and `scheme` all go through `orEmpty()`. That call avoids a crash, but the empty string then flows into a template that has no notion of a missing part. The cause is therefore the template: the spaces, the hyphen and the link are added whether or not there is anything for them to belong to.

Take an English device, the description "Pay", a null `enName`, `ruName` equal to "Bank" and the scheme "bank100". The present lines choose the empty string and produce "Pay  -", which has six characters. The chevron covers index 5, and the link runs from index 3 to 6. The user sees a chevron with no bank beside it, although the card does carry a usable name.

With the new lines, `bankName` finds the preferred name blank and returns "Bank". The text becomes "Pay Bank -", which has ten characters, with the chevron at index 9 and the link from 3 to 10. That is exactly the shape a complete card has today. A name in the other language is better than none, since the user mainly needs to recognise the bank.

The second example is a card whose `enName` is "Bank" and whose scheme is null. Today the line is "Pay Bank -" with a chevron and a link, and the `BankData` behind that link holds "://". An address without a scheme cannot identify an app, so the line promises something it probably cannot deliver. How `BankLinkSpan` reacts to such an address still has to be checked, but I see no useful result it could reach from it.

For that card, the new lines produce "Pay Bank" with eight characters and no spans, and `movementMethod` is set to null. I considered keeping the link and leaving the failure to the click handler. That would still draw a chevron, which signals an action, so the decision belongs where the line is composed. The bank name stays, because it still tells the user which bank is meant.

When both names are blank but the scheme exists, the card can still open its app, so I want to keep the link. Starting it at `text.length` would leave only a space and the small chevron as the tap target. I start the link at 0 in that case. For "Pay" the line is "Pay -", the chevron covers index 4, and the link runs from 0 to 5.

The chevron needs its own care. `ResourcesCompat.getDrawable` has a nullable result, and the present code carries that null through `drawable?.let` into `setSpan`. The hyphen is already in the text by then, so at best it would remain on the line as a bare character. In `appendChevron` I load the drawable first and append " -" only once there is an image to cover the hyphen. This case is probably rare, but the right order costs nothing.

Starting the link at 0 for nameless cards also protects the combination of no name and no drawable. With a start at `text.length`, the range would be empty and the line could not be tapped at all. With the start at 0, the description itself is the link. So a card with a scheme keeps something to tap even when both decorations are missing, as long as the description is not empty.

I switch from `SpannableString` to `SpannableStringBuilder` because the text now grows in steps and its final length depends on the card. Assembling a plain string first would also work, but the chevron's position would then have to be worked out separately from the step that adds it. The link span is set after all text has been appended, so its end is simply `builder.length`. The flags 17 and 33 keep their values, and the text is still set as `SPANNABLE`.

Clearing `movementMethod` in the plain case is deliberate. The same `actionText` view may receive challenge data more than once, and a `LinkMovementMethod` left from an earlier card would otherwise stay attached to a line with no link. I considered setting the movement method only when there is a link, but that would make the view depend on what it showed before. Assigning it in both cases makes the result depend on the current card alone.

I use blank checks rather than null checks, so a name or scheme made only of spaces also counts as missing. The locale test stays as it is: "ru" prefers `ruName`, and every other language prefers `enName`. `ChallengeFragment` creates this class with the kinds 0, 1 and 2 through `FunctionObserverAdapter`, and neither the constructor nor the meaning of those kinds changes. The comments on the file and on `handle` should say that the line depends on which fields are present.

A test should first pin the complete card: the same text, the same chevron position and a link from `text.length` to the end. It should then cover a missing preferred name in both locale directions, both names missing, and a missing scheme, checking the exact string and the span ranges each time. One more case should show a card with a scheme followed by one without, and assert that `movementMethod` ends up null. The missing drawable is harder to provoke, so checking that case by reading `appendChevron` is probably enough.

@@ -1,13 +1,13 @@
 /*
  * Turns values from ChallengeFragment's LiveData observers into view updates, with kind choosing
  * the handler: 0 for guess results, 1 for resend state, 2 for challenge data. Kinds 1 and 2 arrive
- * as pairs and go through handle. Challenge data either builds a bank link line with a chevron
- * image at its end, or switches the screen to code entry, showing the masked phone and observing
- * the view model's state.
+ * as pairs and go through handle. Challenge data either builds a bank line, which is a link with a
+ * chevron image at its end when the card has a scheme and plain text when it has none, or switches
+ * the screen to code entry, showing the masked phone and observing the view model's state.
  */
 package payment.sbp.ui
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,7 +29,8 @@
 
     /**
      * Kind 1 passes the pair's SizeSpec and callback straight to guessInput.e; every other kind
-     * reads the pair as card option plus SbpChallengeInfo.
+     * reads the pair as card option plus SbpChallengeInfo. The card option may lack its names or
+     * its scheme; the bank line then leaves out the parts that depend on them.
      */
     private fun handle(pair: Pair<*, *>) {
         when (kind) {
@@ -46,33 +47,32 @@
                     0 -> {
                         val card = pair.first as PaymentCardOption
                         owner.binding.title.setText(R.string.sdk_choose_bank)
+                        val name = bankName(card)
                         val bank = BankData(
-                            if (Locale.getDefault().language == "ru") card.ruName.orEmpty() else card.enName.orEmpty(),
+                            name,
                             "${card.scheme.orEmpty()}://",
                         )
                         val text = owner.requireContext().getString(R.string.challenger_amount_description)
-                        val builder = SpannableString("$text ${bank.name} -")
-                        val drawable = ResourcesCompat.getDrawable(
-                            owner.resources,
-                            R.drawable.rounded_chevron_right_24,
-                            owner.requireContext().theme,
-                        )
-
-                        val span = drawable?.let {
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                            com.yandex.passport.internal.ui.util.CenteredImageSpan(it, 1)
+                        val builder = SpannableStringBuilder(text)
+                        if (name.isNotBlank()) {
+                            builder.append(" ").append(name)
                         }
-                        // Covers only the final "-" character, the single position from lastIndex
-                        // to length.
-                        builder.setSpan(span, builder.lastIndex, builder.length, 17)
-                        // The link range starts at text.length, the space after the description;
-                        // for text "Pay" it covers " Bank -" from index 3 to the end.
-                        builder.setSpan(BankLinkSpan(owner, bank), text.length, builder.length, 33)
+                        // Without a scheme there is no app to open, so the line stays plain text.
+                        val hasLink = !card.scheme.isNullOrBlank()
+                        if (hasLink) {
+                            appendChevron(builder)
+                            // The link range starts at text.length, the space after the description;
+                            // for text "Pay" it covers " Bank -" from index 3 to the end. With no
+                            // name to tap, the link covers the whole line instead.
+                            val linkStart = if (name.isBlank()) 0 else text.length
+                            builder.setSpan(BankLinkSpan(owner, bank), linkStart, builder.length, 33)
+                        }
                         with(owner.binding) {
                             actionText.setText(builder, TextView.BufferType.SPANNABLE)
                             // LinkMovementMethod routes taps on the text to its clickable spans;
-                            // without it, the spans would not react.
-                            actionText.movementMethod = LinkMovementMethod()
+                            // without it, the spans would not react. A plain line clears the one
+                            // that an earlier card may have set.
+                            actionText.movementMethod = if (hasLink) LinkMovementMethod() else null
                         }
                     }
 
@@ -104,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the bank name in the device language, or the other language's name when that one is
+     * blank. The result is empty or blank only when the card has neither.
+     */
+    private fun bankName(card: PaymentCardOption): String {
+        val isRussian = Locale.getDefault().language == "ru"
+        val preferred = if (isRussian) card.ruName else card.enName
+        val other = if (isRussian) card.enName else card.ruName
+        return preferred.orEmpty().ifBlank { other.orEmpty() }
+    }
+
+    /**
+     * Appends a space and the chevron image to the line. When the drawable is unavailable, the line
+     * is left as it is.
+     */
+    private fun appendChevron(builder: SpannableStringBuilder) {
+        val drawable = ResourcesCompat.getDrawable(
+            owner.resources,
+            R.drawable.rounded_chevron_right_24,
+            owner.requireContext().theme,
+        ) ?: return
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = com.yandex.passport.internal.ui.util.CenteredImageSpan(drawable, 1)
+        builder.append(" -")
+        // Covers only the final "-" character, the single position from lastIndex to length.
+        builder.setSpan(span, builder.lastIndex, builder.length, 17)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
